When someone scrolls down the conversation list, goes to another screen and then comes back, the list starts at the top again and they have to find their place by hand. The list should reopen where it was left once its conversations are shown again. If that place no longer exists, starting at the top is fine. Everything else about the list should behave as it does now.

When the view goes away, onDestroyView only unbinds. That clears the bound fields, the RecyclerView among them, and nothing about the scroll position is kept first. When results come back, showConversations hands the list to the adapter and calls notifyDataSetChanged, with no notion of where the user was. FeedActivity looks this fragment up by its tag before creating a new one, so the same instance can get a second view, and a field on the fragment is enough to carry the position across.

The platform does save RecyclerView state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if there are no rows yet. The conversations probably arrive after the new view's first layout, so that automatic restore is spent on an empty list. Newer RecyclerView releases have a restoration policy on the adapter for this case, but I would have to check which version the app builds against. Taking the layout manager's own state and giving it back at the right moment uses long-standing API and also keeps the pixel offset, which a bare row index would lose.

The right moment is the first non-empty list that reaches showConversations. An empty delivery must not use up the state, so it stays pending until there are rows. In the same way, if the view is destroyed while the adapter still has nothing, I keep whatever was remembered earlier instead of overwriting it with a blank position. After one restore the field goes back to null, otherwise every later page or read-flag update would pull the user back to the old place. A delivery can also arrive after the view is gone, when the adapter still exists but the RecyclerView field is null, so the restore has to check for that and leave the state for the next view.

Take a list of 30 conversations with row 14 at the top of the screen. Today nothing is recorded on leaving, and a fresh view showing those 30 again begins at row 0. With the change, onDestroyView stores a state anchored at row 14, and the first delivery of 30 rows brings row 14 back to the top with the same offset. If only 10 rows are delivered instead, row 14 is out of range, the layout manager ignores the anchor, and the list starts at row 0 as it does now. The position is an index, so conversations added above it in the meantime shift what sits there; I accept that for a short absence.

A test should scroll, destroy and recreate the view on the same fragment, deliver an empty list and then a full one, and expect the old first visible row. It should then scroll elsewhere, deliver again, and expect no jump. A delivery between the two views should neither crash nor lose the position. This lives only in memory, so a brand new fragment instance still opens at the top.

@@ -10,6 +10,7 @@
 package com.application.hunting.syledor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * Its loading and previousTotal fields are read and reset directly by showOnlineState.
      */
     public ConversationListScrollListener scrollListener;
+    /**
+     * Scroll position of the last destroyed view, waiting to be applied to the next one; null when
+     * there is nothing to restore.
+     */
+    private Parcelable savedListState;
 
     public SyledorListFragment() {
         // Fails fast with a NullPointerException if the dependency component is not set up before
@@ -93,6 +99,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position while the list is still bound. An empty list has no
+        // position of its own, so a state that is still waiting to be restored is kept.
+        if (!CollectionUtils.isEmpty(adapter.conversations)) {
+            savedListState = syledorConversationRecyclerView.getLayoutManager()
+                    .onSaveInstanceState();
+        }
         // Clears the bound view fields and the new button's click listener, so no view reference
         // outlives the destroyed view.
         unbinder.unbind();
@@ -180,7 +192,23 @@
             // exists.
             adapter.conversations = syledorConversations;
             adapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the list to the position it had when its previous view was destroyed. Waits for the
+     * first non-empty list, because the layout manager drops a state restored over no rows, and
+     * applies the state only once so later updates do not move the user.
+     */
+    private void restoreListState() {
+        // The recycler view is null when results arrive after the view was destroyed.
+        if (savedListState == null || syledorConversationRecyclerView == null
+                || CollectionUtils.isEmpty(adapter.conversations)) {
+            return;
+        }
+        syledorConversationRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     @Override
